On the hashtag screen, tapping the tab that is already selected does nothing. Someone far down a long results list has to swipe all the way back up. Tapping the current tab should scroll that tab's results smoothly to the top, with tab switching unchanged.

The tab listener forwards onTabSelected to the onTabSelected handler, but its onTabReselected body is empty. Material's TabLayout calls onTabReselected when the user taps the tab that is already current, so that tap is received and then dropped. With the second tab open and its list at item 40, tapping the second tab leaves the list at item 40 today. With the new callback the list scrolls smoothly to position 0. Tapping the first tab from there still goes through onTabSelected, exactly as now.

The shortest route would be to pass the reselected tab to the same onTabSelected handler. I reject that because the handler exists to react to a change of tab and probably signals the view model, which a repeated tap should not do. It would not obviously move the list either. A separate scrollCurrentPageToTop keeps the two events apart.

To reach the list, I start from the ViewPager2, whose first child is its inner RecyclerView. The holder at currentItem gives the view of the current page, so neighbouring pages that are kept alive are not touched. From that view, findList walks down the hierarchy and returns the first RecyclerView it meets. This avoids tying the screen to a view id from the page layout. If the holder is not laid out yet, or the page has no list, the safe calls end in null and the tap does nothing, as before. The search is depth first, so a page that placed a small horizontal list above its results would have the wrong list scrolled. The page layout still has to be checked for that.

The walk needs ViewGroup, so its import comes along. A UI test should scroll the second page down, tap its tab again and expect the first item to be displayed. It should also check that the first page keeps its scroll position, and that reselecting a tab whose page has no list does not crash.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -103,7 +104,7 @@
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) = onTabSelected(tab)
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) = scrollCurrentPageToTop(view)
             })
         }
         HashtagTab.values().let { tabs ->
@@ -127,6 +128,24 @@
                     TabConfigurator(tabs)).attach()
             }
         }
+    }
+
+    /**
+     * Does nothing while the current page is not laid out or contains no list.
+     */
+    private fun scrollCurrentPageToTop(view: View) {
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)!!
+        // Each page is an item of ViewPager2's inner RecyclerView, so its holder leads to the page.
+        val page = (viewPager.getChildAt(0) as? RecyclerView)
+            ?.findViewHolderForAdapterPosition(viewPager.currentItem)
+            ?.itemView
+        page?.findList()?.smoothScrollToPosition(0)
+    }
+
+    private fun View.findList(): RecyclerView? = when (this) {
+        is RecyclerView -> this
+        is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findList() }.firstOrNull()
+        else -> null
     }
 
     override fun onBackPressed(): Boolean {
